Some collection helpers are awkward or quietly wrong to call from Java. A single element that happens to be an array, a list or a bare null can be spread, or taken as the whole argument array, instead of being stored as one element. Joining with just a custom separator means working out a default mask by hand. The overflow helpers return void, so they cannot end a code path on their own. Java callers need clear ways to do each of these without casts, bit arithmetic or dummy returns. Existing calls must keep behaving exactly as they do now.

Every difficulty here comes from the meeting point between Kotlin helpers and Java's own rules. Java chooses an overload from static types, has no default arguments, and does not know that a void method never returns. A method that only forwards cannot soften any of that, because the choice has been made, or the mask computed, before the forward runs. So the need is for a few members shaped for a Java call site, sitting beside the forwards.

The list builders are the most dangerous case because they go wrong silently. Take `listOf` and a variable `pair` of type `Object[]` holding "a" and "b". Java treats `pair` as the element array of `listOf(Object... elements)`, so the target receives two elements. Someone who wants a list holding the one pair gets a list of two strings, and nothing at compile time objects because the result is a raw `List` either way.

A bare null has the same cause and a worse outcome. In `listOf(null)` both overloads accept the argument without any varargs packing, and Java prefers the more specific `Object[]`. The target is therefore handed a null array, not a single null element, and probably fails on it. `listOfNotNull(Object... elements)` and `mutableListOf(Object... elements)` behave the same way for a lone array or a lone null, so mending only `listOf` would leave the trap open in its two neighbours.

`plus` has the trap in another form. It has one version that takes elements to append one by one and another that takes an `Object element`. If `row` is declared as a `List` holding 1 and 2, `plus(rows, row)` appends 1 and 2. A caller building a list of rows wants `row` itself at the end. Casting to `Object` does select the right overload, but a forgotten cast still compiles, and a reader can easily take the cast for noise and drop it.

I want the intent to live in the name instead. `listOfElement`, `listOfNotNullElement`, `mutableListOfElement` and `plusElement` each have a single parameter of type `Object` for the element, so there is no competing overload whose parameter type could capture it. With them, `listOfElement(pair)` passes the array as one element, `listOfElement(null)` passes one null, and `plusElement(rows, row)` passes `row` whole.

Changing the existing overloads so that they guess better is the alternative I reject. A runtime check for arrays or iterables inside `listOf` or `plus` would alter what current callers get, and many of them probably rely on the spreading. It also could not tell an intended spread from an accidental one. Separate names leave every present call bound where it is bound today.

Inside the new methods the binding has to be right as well. `listOfElement` calls `CollectionsKt__CollectionsJVMKt.listOf(element)` with a variable of type `Object`, exactly as the existing single-element forward does. The not-null and mutable forms wrap the element in a fresh one-slot `Object[]` before calling the array-taking target. That explicit array matters: passing the element bare would leave the outcome to whichever overloads the target class happens to have.

Joining is the next gap. `joinToString$default` wants every option plus an int mask in which a set bit means "use the default". To change only the separator, a Java caller passes placeholders for the other five options and must know that the mask is 62. To set a prefix and a postfix and nothing else, it must be 57. A wrong bit either ignores a supplied value or uses a placeholder such as a null prefix as though it were real.

I prefer a small `Joiner` with named options over a row of overloads. Six independent options would need many overloads, and four of the six are `CharSequence`, so a short overload would not say whether its second text is a prefix or a postfix. `Joiner` starts with all six bits set, which is 63, and each setter stores its value and clears only its own bit. `new Joiner().separator(";")` therefore ends at 62, and adding `prefix("[")` and `postfix("]")` to a fresh one ends at 57.

The bit order follows Kotlin's convention for default arguments: the lowest bit belongs to the first defaulted parameter, and the bits climb in parameter order. The receiver takes no bit, so the separator is 1 and the transform is 32. The trailing marker is passed as null, as Kotlin call sites do. A test should still confirm the mapping option by option, since a swapped pair of bits would compile perfectly well.

Two edge cases of `Joiner` deserve a plain statement. Setting an option to null is not the same as leaving it unset, because the bit is cleared and the null goes through to the target. I keep that distinction and document it, since turning null back into the default would hide mistakes. The object is also mutable and can be reused: `join` reads the options without resetting them, so several iterables can be joined the same way. It has no synchronisation, which the comment mentions too.

The overflow helpers are the last mismatch. `throwCountOverflow()` and `throwIndexOverflow()` are void, so a Java method that calls one on its final path still needs a return or throw of its own to compile. That extra statement looks reachable and invites someone to give it a meaning. `countOverflow()` and `indexOverflow()` declare a `RuntimeException` result, so the caller can write `throw CollectionsKt.countOverflow();` and the compiler accepts the path as finished.

Neither of these two ever really returns. Each calls the existing void helper, so whatever that helper throws reaches the caller untouched, with its own type and message. The `AssertionError` after the call is there to satisfy the same definite-return rule inside the method, and it would only surface if the helper stopped throwing. Catching the exception and handing it back would give the caller no more and would add a catch clause that has to guess the type. The opening comment also has to change, because it says that every method forwards its arguments unchanged and that nothing is stored, and a `Joiner` stores its options.

Tests should pin the contrasts. For an `Object[]` of two, `listOf` gives size two and `listOfElement` gives size one whose element is the same array, with matching checks for the mutable and not-null forms. `listOfNotNullElement(null)` should come back empty, and `mutableListOfElement(null)` should hold one null. `plusElement` with a two-item list should grow the result by one. For `Joiner`, I would set each option alone and compare with the direct call using the matching mask. Finally, each overflow pair should throw the same exception type and message.

@@ -3,7 +3,11 @@
  * arguments unchanged to the same-named method of one of six classes,
  * CollectionsKt___CollectionsKt, CollectionsKt__CollectionsKt, CollectionsKt__CollectionsJVMKt,
  * CollectionsKt__MutableCollectionsKt, CollectionsKt__ReversedViewsKt or
- * CollectionsKt__IterablesKt, and returns its result. Nothing is stored or checked here, so empty,
+ * CollectionsKt__IterablesKt, and returns its result. The exceptions are shaped for Java call
+ * sites instead: listOfElement, listOfNotNullElement, mutableListOfElement and plusElement always
+ * take their argument as one element, countOverflow and indexOverflow can stand in a throw
+ * statement, and Joiner replaces the mask of joinToString$default. Only a Joiner stores anything,
+ * and that is its own options. Nothing is checked here, so empty,
  * null and overflow cases behave as the target decides. Raw types throughout leave element casts
  * to the caller.
  */
@@ -96,6 +100,71 @@
                 truncated, transform, mask, marker);
     }
 
+    /**
+     * Joins Iterables with options set by name; an option never set keeps the default that
+     * joinToString$default has for it. A null given to a setter is passed on as null and does not
+     * bring the default back. Reusable for any number of Iterables, but not synchronized.
+     */
+    public static final class Joiner {
+        // Mask bits of joinToString$default, lowest first in parameter order.
+        private static final int DEFAULT_SEPARATOR = 1;
+        private static final int DEFAULT_PREFIX = 1 << 1;
+        private static final int DEFAULT_POSTFIX = 1 << 2;
+        private static final int DEFAULT_LIMIT = 1 << 3;
+        private static final int DEFAULT_TRUNCATED = 1 << 4;
+        private static final int DEFAULT_TRANSFORM = 1 << 5;
+
+        private CharSequence separator;
+        private CharSequence prefix;
+        private CharSequence postfix;
+        private int limit;
+        private CharSequence truncated;
+        private Function1 transform;
+        private int mask = DEFAULT_SEPARATOR | DEFAULT_PREFIX | DEFAULT_POSTFIX | DEFAULT_LIMIT
+                | DEFAULT_TRUNCATED | DEFAULT_TRANSFORM;
+
+        public Joiner separator(CharSequence separator) {
+            this.separator = separator;
+            mask &= ~DEFAULT_SEPARATOR;
+            return this;
+        }
+
+        public Joiner prefix(CharSequence prefix) {
+            this.prefix = prefix;
+            mask &= ~DEFAULT_PREFIX;
+            return this;
+        }
+
+        public Joiner postfix(CharSequence postfix) {
+            this.postfix = postfix;
+            mask &= ~DEFAULT_POSTFIX;
+            return this;
+        }
+
+        public Joiner limit(int limit) {
+            this.limit = limit;
+            mask &= ~DEFAULT_LIMIT;
+            return this;
+        }
+
+        public Joiner truncated(CharSequence truncated) {
+            this.truncated = truncated;
+            mask &= ~DEFAULT_TRUNCATED;
+            return this;
+        }
+
+        public Joiner transform(Function1 transform) {
+            this.transform = transform;
+            mask &= ~DEFAULT_TRANSFORM;
+            return this;
+        }
+
+        public String join(Iterable iterable) {
+            return joinToString$default(iterable, separator, prefix, postfix, limit, truncated,
+                    transform, mask, null);
+        }
+    }
+
     public static Object last(List list) {
         return CollectionsKt___CollectionsKt.last(list);
     }
@@ -113,10 +182,26 @@
         return CollectionsKt__CollectionsJVMKt.listOf(element);
     }
 
+    /**
+     * Always a list of the one argument: an array is not spread, and a bare null is the element
+     * rather than a null element array.
+     */
+    public static List listOfElement(Object element) {
+        return CollectionsKt__CollectionsJVMKt.listOf(element);
+    }
+
     public static List listOf(Object... elements) {
         return CollectionsKt__CollectionsKt.listOf(elements);
     }
 
+    /**
+     * Takes the argument as one element even when it is an array or a bare null, where the
+     * varargs form would take it as the element array.
+     */
+    public static List listOfNotNullElement(Object element) {
+        return CollectionsKt__CollectionsKt.listOfNotNull(new Object[]{element});
+    }
+
     public static List listOfNotNull(Object... elements) {
         return CollectionsKt__CollectionsKt.listOfNotNull(elements);
     }
@@ -125,6 +210,14 @@
         return CollectionsKt___CollectionsKt.maxOrNull(iterable);
     }
 
+    /**
+     * Takes the argument as one element even when it is an array or a bare null, where the
+     * varargs form would take it as the element array.
+     */
+    public static List mutableListOfElement(Object element) {
+        return CollectionsKt__CollectionsKt.mutableListOf(new Object[]{element});
+    }
+
     public static List mutableListOf(Object... elements) {
         return CollectionsKt__CollectionsKt.mutableListOf(elements);
     }
@@ -141,6 +234,14 @@
         return CollectionsKt___CollectionsKt.plus(collection, elements);
     }
 
+    /**
+     * Appends the argument as one element whatever its static type, so an Iterable needs no cast
+     * to Object.
+     */
+    public static List plusElement(Collection collection, Object element) {
+        return CollectionsKt___CollectionsKt.plus(collection, element);
+    }
+
     public static List plus(Collection collection, Object element) {
         return CollectionsKt___CollectionsKt.plus(collection, element);
     }
@@ -177,6 +278,23 @@
         CollectionsKt__CollectionsKt.throwCountOverflow();
     }
 
+    /**
+     * For use as "throw CollectionsKt.countOverflow();", which ends the path for Java. It never
+     * returns: the exception of throwCountOverflow leaves from inside the call.
+     */
+    public static RuntimeException countOverflow() {
+        throwCountOverflow();
+        throw new AssertionError("throwCountOverflow returned");
+    }
+
+    /**
+     * Same as countOverflow, for the exception of throwIndexOverflow.
+     */
+    public static RuntimeException indexOverflow() {
+        throwIndexOverflow();
+        throw new AssertionError("throwIndexOverflow returned");
+    }
+
     public static void throwIndexOverflow() {
         CollectionsKt__CollectionsKt.throwIndexOverflow();
     }
